On the delete-account login screen, the result of a credential check or of an account deletion is acted on the moment it arrives, even when the screen is in the background or only just coming back from another activity. Navigation can then fail or the error can go unseen. Results that arrive while the screen is not in the foreground should wait and be acted on once, when it returns. If several arrive meanwhile, the latest counts, but a completed deletion must never be displaced. Results arriving in the foreground should behave exactly as today.

Both callbacks on this screen act at once. The success side of deleteAccountCallback calls navigateToTargetFromInitiator with ACCOUNT_DELETION_SUCCESSFUL, the success side of authenticationCallback calls it with LOGIN_2FA_NEEDED, and both failure sides call showDeleteAccountError. None of these four methods asks whether the screen is in a state where navigating or showing a notification makes sense.

That matters because neither answer is tied to the screen being in front. The authentication tasker reports through a callback, and I take it to be asynchronous, since it probably talks to a server. A user who presses verify and then switches to another app can easily have the answer arrive while the fragment is paused or stopped.

The deletion path is worse, because its awkward timing is built in. For request code 444 the result intent goes to the coordinator together with deleteAccountCallback, from inside onActivityResult. Android delivers an activity result just before onResume, so a coordinator that answers straight away calls back while this fragment is still not resumed. The present code would start navigating in that window.

What goes wrong depends on navigateToTargetFromInitiator, which I have to infer. If it commits a fragment transaction, as is likely, Android throws an IllegalStateException once the activity has saved its state. If it starts something else, the user may be moved while looking at another app. On the failure side, showDeleteAccountError puts the button back to state 0 and raises a notification that may come and go with nobody there to read it.

So the screen needs to separate learning an outcome from acting on it. There are only three things an outcome can ask for: go to the two-factor step, go to the deletion-successful target, or show the error. I model those as a small private enum, plus the AccountActionArgs that only the two-factor case needs. The callbacks then report an outcome to one method, settle, which either carries it out or holds it.

The test for holding is isResumed(), which the fragment already offers. I prefer it to a flag of my own set in onResume and cleared in onPause, because that would be a second copy of something the framework tracks and could drift from it. It also answers correctly inside onActivityResult, where the fragment has not resumed yet, so the 444 path needs no special branch.

Simply dropping an outcome when the screen is away would be shorter, but it is wrong here. A lost authentication success leaves the verify button in whatever loading state it had, with no next step. A lost deletion success is worse still: the account is gone and the user comes back to a login form for it. Posting the work to a handler does not help either, since a posted task can also run while the fragment is stopped.

The point at which the fields are read should stay where it is. Today usernameField and passwordField are read when authentication succeeds, and I keep building the AccountActionArgs there, with true and false as the last two arguments. If I held only the enum value and read the fields in onResume, the text could come from a view that has been rebuilt in the meantime and may be empty. Holding the built arguments avoids that.

With one slot for the waiting outcome, I have to decide what happens when two arrive. The submit listener uses authenticationTasker with one callback and the coordinator with the other, so two kinds of answer can reach the same screen. Normally the newest is the most relevant and replaces the older one. A completed deletion is the exception: it cannot be undone, so nothing that comes later should hide it. Once ACCOUNT_DELETED is waiting, settle ignores further outcomes until it has been delivered.

Take a concrete case. The user submits "ann" and "pw1", leaves the app, and authentication succeeds while the fragment is stopped. Under the present lines, navigation to LOGIN_2FA_NEEDED with AccountActionArgs("ann", "pw1", true, false) is attempted immediately, in the background. Under the new lines isResumed() is false, so TWO_FACTOR_NEEDED and those same arguments are kept, and the navigation happens once in onResume. If the fragment is resumed when the answer arrives, the same call is made immediately, as now.

A second case: a 444 result comes back and the coordinator calls onSuccess synchronously, then a late authentication failure arrives before the screen resumes. Today the first starts navigation to ACCOUNT_DELETION_SUCCESSFUL and the second then runs showDeleteAccountError, so the user could see a failure message about an account that has been deleted. With the new code ACCOUNT_DELETED is held, the failure is discarded, and onResume performs only the success navigation.

In onResume I call the superclass first, so whatever it restores is in place before the outcome is acted on. I then copy the held values and clear both fields before carrying anything out. If the navigation pauses and later resumes this fragment, the outcome must not fire again. Clearing also means the arguments are not kept longer than needed.

showDeleteAccountError itself stays public, final and immediate. LoginSubmitListener calls it directly as well, presumably in response to a press, when the screen is in front and waiting would serve no purpose. The callback fields keep their names and types, so the listener goes on passing them as before. The held outcome lives only in the fragment instance: if the system destroys and recreates the screen, it is lost, and I accept that rather than writing credentials into saved state. It still has to be checked that the parent class does not make onResume final, which would be unusual.

Tests should pin the timing. With the fragment resumed, each of the four callback methods should have its effect at once. With it paused, none should, and a single resume should produce the effect exactly once, with a second resume producing nothing. Two more cases cover the slot: a failure followed by an authentication success delivers only the two-factor navigation, and a deletion success followed by a failure delivers only the deletion one. The two-factor case should also change the field text before resuming and check that the earlier values are the ones carried over.

@@ -5,6 +5,7 @@
  * 444 is handed to the delete-account coordinator, whose callback navigates to
  * ACCOUNT_DELETION_SUCCESSFUL or falls back to the shared error path. Both callbacks use
  * showDeleteAccountError on failure, which resets the verify button and shows a notification.
+ * An outcome that arrives while the screen is not resumed is held and acted on in onResume.
  * inject fills every dependency field by hand and must run before any of them is used.
  */
 package app.login.account;
@@ -32,22 +33,38 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** What a finished authentication or deletion attempt asks this screen to do next. */
+    private enum Outcome {
+        /** The credentials were accepted, so the two-factor step follows. */
+        TWO_FACTOR_NEEDED,
+        /** The account is gone; this cannot be undone. */
+        ACCOUNT_DELETED,
+        /** Authentication or deletion failed, so the shared error is shown. */
+        FAILED
+    }
+
     /* tasker */
     @Inject public ActivityLauncher deleteAccountCoordinator;
 
+    /* outcome waiting for the screen to be resumed, null when nothing is waiting */
+    private Outcome pendingOutcome;
+
+    /* navigation arguments of the waiting outcome, only set for TWO_FACTOR_NEEDED */
+    private AccountActionArgs pendingArgs;
+
     /**
      * Result callback passed with the activity result to the coordinator; success navigates with
-     * no arguments, and failure reuses the same error display as a failed authentication.
+     * no arguments, and failure reuses the same error display as a failed authentication. Either
+     * one waits for onResume when the screen is not in the foreground.
      */
     public ActivityLauncher.LaunchCallback deleteAccountCallback =
             new ActivityLauncher.LaunchCallback() {
                 @Override public void onSuccess() {
-                    navigateToTargetFromInitiator(
-                            NavEvent.ACCOUNT_DELETION_SUCCESSFUL, null, false);
+                    settle(Outcome.ACCOUNT_DELETED, null);
                 }
 
                 @Override public void onFailure() {
-                    showDeleteAccountError();
+                    settle(Outcome.FAILED, null);
                 }
             };
 
@@ -55,19 +72,20 @@
      * The field text is read when authentication succeeds rather than when the button was pressed,
      * so whatever the fields hold at that moment is carried to the two-factor step; the result
      * object is not used, and the flag pair (true, false) is the reverse of the one the
-     * download-data screen passes.
+     * download-data screen passes. The arguments are built at that moment even when the move
+     * itself has to wait for onResume.
      */
     public IAuthenticationTasker.AuthenticationCallback authenticationCallback =
             new IAuthenticationTasker.AuthenticationCallback() {
         @Override public void onSuccess(NoloAuthenticationResult result) {
             String email = usernameField.getText();
             String pass = passwordField.getText();
-            navigateToTargetFromInitiator(NavEvent.LOGIN_2FA_NEEDED,
-                    new AccountActionArgs(email, pass, true, false), false);
+            settle(Outcome.TWO_FACTOR_NEEDED,
+                    new AccountActionArgs(email, pass, true, false));
         }
 
         @Override public void onFailure() {
-            showDeleteAccountError();
+            settle(Outcome.FAILED, null);
         }
     };
 
@@ -132,7 +150,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 444 is forwarded, together with the result intent; the result code is
         // not checked here, so success or failure is decided by the coordinator through
-        // deleteAccountCallback, while other codes reach only the superclass.
+        // deleteAccountCallback, while other codes reach only the superclass. This runs before
+        // onResume, so an answer the coordinator gives straight away is held until then.
         if (requestCode == 444) {
             deleteAccountCoordinator.startIntent(data, deleteAccountCallback);
         }
@@ -147,6 +166,53 @@
         verifyButton.setOnClickListener(loginClickListener);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        if (pendingOutcome == null) {
+            return;
+        }
+
+        // Cleared before acting, so a later resume cannot carry out the same outcome again.
+        Outcome outcome = pendingOutcome;
+        AccountActionArgs args = pendingArgs;
+        pendingOutcome = null;
+        pendingArgs = null;
+        carryOut(outcome, args);
+    }
+
+    /**
+     * Acts on an outcome at once when the screen is resumed and holds it for onResume otherwise.
+     * A newer outcome replaces a held one, except that a completed deletion is never displaced.
+     */
+    private void settle(Outcome outcome, AccountActionArgs args) {
+        if (isResumed()) {
+            carryOut(outcome, args);
+            return;
+        }
+
+        if (pendingOutcome == Outcome.ACCOUNT_DELETED) {
+            return;
+        }
+        pendingOutcome = outcome;
+        pendingArgs = args;
+    }
+
+    private void carryOut(Outcome outcome, AccountActionArgs args) {
+        switch (outcome) {
+            case TWO_FACTOR_NEEDED:
+                navigateToTargetFromInitiator(NavEvent.LOGIN_2FA_NEEDED, args, false);
+                break;
+            case ACCOUNT_DELETED:
+                navigateToTargetFromInitiator(
+                        NavEvent.ACCOUNT_DELETION_SUCCESSFUL, null, false);
+                break;
+            case FAILED:
+                showDeleteAccountError();
+                break;
+        }
+    }
+
+    /** Shows the error immediately; the callbacks go through settle to wait for the foreground. */
     public final void showDeleteAccountError() {
         // Returning the button to state 0 is the same value the landing screen uses when a loading
         // state ends.
